The user-profile reply carries two fields that are silently thrown away today: the account's `language` and its `privilege` array. Only the eight fixed profile strings reach the map passed to the auth callback, so an app that wants the user's locale, or wants to know which privileges the account holds, has no way to get them. Both should be parsed with the rest of the profile and handed to the callback under their JSON names. The privileges should arrive as one comma-joined string, with an empty string when the array is missing or empty, and no other key or value should change.

The parser reads the body into a JSONObject, takes errcode and errmsg when present, and then pulls each profile field with optString and an empty-string default. Every field name comes from WeChatConstants, and buildToMap puts exactly those eight names into a HashMap. Anything else in the reply is never read. That includes the language string and the privilege array. The handler builds its callback data from buildToMap alone, so whatever this class skips, callers never see.

The fix has three parts. The response needs fields for the two values, the parser has to fill them, and buildToMap has to emit them. I keep language as a plain public String beside the others, read with optString and an empty default like its neighbours. For privilege, a List<String> fits better than a raw JSONArray or a pre-joined string. The public fields are the typed view of the reply, so callers that use the fields directly get real elements. The flattening to one string belongs in buildToMap, because the map is typed Map<String, String> and its signature cannot change without breaking the handler.

The key names need a home. WeChatConstants probably has no entries for language or privilege, since nothing here refers to any. That class lives elsewhere and I do not want to define what this file imports from outside it, so I declare the two names as package-visible constants in this class, next to LOG_TAG. Their values are the JSON names, which keeps the existing rule that map keys match the JSON names. The join separator gets its own private constant, so the format is stated in one place.

Reading the array goes into a small static helper that takes the result of optJSONArray. A missing key, or a privilege value that is not an array, gives null from optJSONArray, and the helper turns that into an empty list instead of failing the whole parse. Inside the loop I check isNull before optString. Android's org.json may turn a JSON null element into the text "null", and I do not want that text in the list. Empty strings are skipped as well, so stray entries cannot produce leading or doubled commas in the joined value. The helper never throws, so it does not touch the existing behaviour where any exception during parsing is wrapped in a RuntimeException and success stays false.

Take the body {"openid":"o1","nickname":"n","sex":1,"language":"zh_CN","privilege":["PRIVILEGE1","PRIVILEGE2"],"unionid":"u1"}. Today the map holds openid "o1", nickname "n", sex "1", province, city, country and headimgurl as "", and unionid "u1", and nothing at all for language or privilege. With the change, those eight entries stay the same, and language maps to "zh_CN" and privilege to "PRIVILEGE1,PRIVILEGE2". A body that has no privilege key, or has "privilege":[null,""], maps privilege to "" and fills the list field with an empty list.

In buildToMap, language is put the same way as the other strings. If buildToMap runs before parser, language is null, just as openid and the rest are null in that case. The privilege field starts as an empty list and the parser always replaces it with a non-null list. It is still a public field, though, so someone could set it to null. I use the ternary to map that case to "" rather than let String.join throw. String.join is in the standard library from Java 8 on, though the diamond operator already used here only shows that Java 7 is available.

Callers will notice only two extra keys in the map. No existing key, value, default or exception changes. The success and isValid checks in the handler are untouched, and errcode and errmsg still stay out of the map. The Javadoc on buildToMap now says how privilege is flattened. The note on optString for sex stays accurate as it is, but the class header comment's "public string fields" no longer covers the privilege list. New imports are needed for ArrayList, List and JSONArray.

One limitation stays. A privilege that itself contains a comma cannot be told apart from two privileges in the joined value. The platform's privilege identifiers are plain tokens, and callers that need the exact elements can read the list field, so a comma is an acceptable separator for the flat map.

A test should parse the example body above and assert that both new map entries hold the values given. It should also check that the eight existing entries are unchanged. Further cases are a body without a privilege key, a privilege value that is not an array, and an array with null and empty elements. Each should give "" in the map and an empty list on the field, with success still true. A final case should confirm that an error body such as {"errcode":40003,"errmsg":"invalid openid"} still parses, with language "" and an empty privilege list.

@@ -8,14 +8,27 @@
 import com.tellario.authorization.net.base.CResponse;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserInfoResponse implements CResponse {
 
     private static final String LOG_TAG = "UserInfoResponse:";
+
+    /**
+     * Profile keys read from the reply that have no entry in WeChatConstants; names match the JSON body.
+     */
+    static final String LANGUAGE = "language";
+    static final String PRIVILEGE = "privilege";
+    /**
+     * Joins the privilege list into the single map value handed to the auth callback.
+     */
+    private static final String PRIVILEGE_SEPARATOR = ",";
 
     public String      openid;
     public String      nickname;
@@ -25,6 +38,11 @@
     public String      country;
     public String      headimgurl;
     public String      unionid;
+    public String      language;
+    /**
+     * Privileges granted to the account, in reply order; empty when the reply carries none.
+     */
+    public List<String> privilege = new ArrayList<>();
     /**
      * Becomes true only once the whole body has parsed; any failure leaves it false and rethrows.
      */
@@ -55,6 +73,8 @@
             country = json.optString(WeChatConstants.COUNTRY, "");
             headimgurl = json.optString(WeChatConstants.HEADIMGURL, "");
             unionid = json.optString(WeChatConstants.UNIONID, "");
+            language = json.optString(LANGUAGE, "");
+            privilege = parsePrivilege(json.optJSONArray(PRIVILEGE));
             success = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -64,9 +84,31 @@
     boolean isValid() {
         return errcode == 0;
     }
+
+    /**
+     * Reads the privilege array, skipping null and empty entries; a missing or non-array value
+     * gives an empty list.
+     */
+    static List<String> parsePrivilege(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            String item = array.optString(i, "");
+            if (!item.isEmpty()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     
     /**
-     * Map keys match the JSON names; errcode and errmsg are left out.
+     * Map keys match the JSON names; errcode and errmsg are left out. The privilege list is
+     * joined with commas into one value, which is empty when there are no privileges.
      */
     public Map<String, String> buildToMap() {
         Map<String, String> impData = new HashMap<>();
@@ -78,6 +120,8 @@
         impData.put(WeChatConstants.COUNTRY, country);
         impData.put(WeChatConstants.HEADIMGURL, headimgurl);
         impData.put(WeChatConstants.UNIONID, unionid);
+        impData.put(LANGUAGE, language);
+        impData.put(PRIVILEGE, privilege == null ? "" : String.join(PRIVILEGE_SEPARATOR, privilege));
        return impData;
     }
 
